After a contact is saved, other screens learn about it through a local broadcast, but they cannot reliably tell which contact it was. The refresh broadcast sent after an update carries nothing at all, so a listener can only reload everything. The add broadcast carries the server's Id in whatever type the JSON parser gave it.

Both broadcasts should carry the saved contact's id as a long under the extra `contact_id`, and leave that extra out when the id is not known. The actions and the existing `intent_data` extra must stay as they are for current listeners.

The success handler tells the rest of the app about a save in two ways. After an add it fills an intent, puts the reply's `Id` under `intent_data` and broadcasts it. After an update it broadcasts `new Intent("action_contact_refresh")` and nothing more. The second form says that something changed but not what, although the activity may well be holding the very contact it has just saved in `contactDetail`.

The add side has a quieter problem. The reply is read into a `HashMap<String, Object>`, and the value of `Id` goes into the intent as a plain `Serializable`. With an `Object` value type Gson normally turns every JSON number into a `Double`, and `JsonUtils` is probably a thin wrapper around Gson. A receiver therefore has to know that the id is likely a `Double`, fetch it as a serializable and convert it. Calling `getLongExtra` on `intent_data` would just return the default.

Take an update of a contact whose id is 17. Today the receiver gets the action `action_contact_refresh` and an empty intent, so its only safe response is to reload everything. With the new lines the same action arrives with `contact_id` set to 17 as a long, and a list screen can refresh one row, or a detail screen can ignore a contact it isn't displaying. For an add whose reply is `{"Id": 42}`, `intent_data` holds 42.0 if Gson behaves as I expect. It keeps exactly that value, and `contact_id` sits next to it as 42.

The tempting shortcut is to convert `intent_data` itself to a long. I don't want that, because any receiver that casts the current value to `Double` relies on what the parser delivers, and a changed type would surface as a cast failure far away from here. A second extra costs one more entry in the intent and breaks nobody. It also gives both actions the same key and the same type, so a receiver that listens for both needs only one way of reading the id. The key becomes a package-visible constant, so that screens in the same package can refer to it instead of repeating the string.

For the update I take the id from `contactDetail` rather than from the reply. An update shouldn't change a contact's id, and the loaded object already has it as a number, so there is nothing to parse. I also have no evidence here that the server returns an `Id` for an update, and relying on one would make the feature depend on a guess. `contactDetail` can be null, so the refresh branch checks for that and then sends the same bare intent as today.

An unknown id has to be recognisable. I leave the extra out instead of sending zero, so that `hasExtra` gives a straight answer and a receiver can fall back to a full reload. One small helper makes that decision for both branches: it only writes ids greater than zero. A zero or negative number can therefore never reach a receiver looking like a real contact.

The reply's `Id` is typed as `Object`, so the conversion has to be tolerant. A `Number` goes through `longValue()`, which turns 42.0 into 42. A string such as "42" is parsed, because servers do sometimes quote their ids. Anything else, including null or a string like "abc", counts as unknown. In those cases `intent_data` is still written just as before and only `contact_id` is missing. An unusual reply must not throw at this point, because the save has already succeeded and the activity still has to finish. One limit remains: if the parser goes through a double, very large ids above 2^53 would already be rounded before they get here. I accept that, since such contact ids are unlikely.

There is one side effect to mention. The add intent is also what `setResult(-1, intent)` hands back, so in that case the calling activity sees `contact_id` in its result data as well. That is harmless and probably useful, as the value is the same. The result code, the order of the calls and the closing animation do not change.

A test should pin down the extras on each path. An add reply with 42 must give `contact_id` 42 as a long with `intent_data` untouched, and one with "42" must give the same long. An `Id` of "abc" must leave only `intent_data`. An update of contact 17 must broadcast `action_contact_refresh` with 17, and an update without a loaded contact must broadcast it with no extras. The existing receivers still need a look to confirm that none of them already uses `contact_id` for something else.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving a contact. Progress shows before the request and closes when
  * it finishes, and a failure toasts the server message. On success, other screens are told over a
- * local broadcast and the activity closes with a right-out animation.
+ * local broadcast, which carries the id of the saved contact when it is known, and the activity
+ * closes with a right-out animation.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -21,6 +22,16 @@
  * 新增、更新联系人回调
  */
 class ACT_MyContactsAU$2 implements ResponseCallback {
+    /**
+     * 广播附加字段：已保存联系人的编号（long），编号未知时不携带
+     */
+    static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /**
+     * 编号未知时的取值，有效编号均大于零
+     */
+    private static final long UNKNOWN_ID = 0L;
+
     final ACT_MyContactsAU this$0;
 
     ACT_MyContactsAU$2(ACT_MyContactsAU act_MyContactsAU) {
@@ -63,7 +74,10 @@
                 HashMap hashMap = JsonUtils.fromJson(responseBean.getData(), new TypeToken<HashMap<String, Object>>() {
                 });
                 if (hashMap != null && hashMap.containsKey("Id")) {
+                    // intent_data keeps the type the parser chose, since receivers may rely on it;
+                    // contact_id is the same id as a long.
                     intent.putExtra("intent_data", (Serializable) hashMap.get("Id"));
+                    putContactId(intent, parseContactId(hashMap.get("Id")));
                 }
             }
             LocalBroadcastManager.getInstance(this.this$0.mContext).sendBroadcast(intent);
@@ -73,8 +87,40 @@
                 this.this$0.setResult(-1, intent);
             }
         } else {
-            LocalBroadcastManager.getInstance(this.this$0.mContext).sendBroadcast(new Intent("action_contact_refresh"));
+            Intent refreshIntent = new Intent("action_contact_refresh");
+            // An update keeps the id the contact was loaded with; with no loaded contact the
+            // refresh goes out without an id.
+            if (this.this$0.contactDetail != null) {
+                putContactId(refreshIntent, this.this$0.contactDetail.id);
+            }
+            LocalBroadcastManager.getInstance(this.this$0.mContext).sendBroadcast(refreshIntent);
         }
         this.this$0.finish(AnimType.RIGHT_OUT);
     }
+
+    /**
+     * 携带联系人编号；编号未知时不添加该字段
+     */
+    private static void putContactId(Intent intent, long contactId) {
+        if (contactId > UNKNOWN_ID) {
+            intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+    }
+
+    /**
+     * 解析服务端返回的编号，支持数字与数字字符串，其余情况视为未知
+     */
+    private static long parseContactId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ID;
+            }
+        }
+        return UNKNOWN_ID;
+    }
 }
